The batch cost dialog only behaves if both lists have loaded before anyone touches it. A selection handed in early is dropped, an item typed in early disappears when its list arrives, and a late response for the first tab replaces whatever the second tab is showing. Opening a tab whose list is still loading is not handled either. Early selections and hand-added items should survive loading, and each response should affect only its own tab. The select-all mark should match the visible list whenever that list loads, is shown or gains an item, and stay unchecked when a shown list is empty.

The dialog starts two requests in its constructor, getData(1) and getData(2), and nothing makes callers or the user wait for them. Everything that reads mDataList1 or mDataList2 therefore has to cope with a list that has not arrived. The present code does so in one place, addItem, and even there only half way. I want the load order to stop mattering, so that the same actions give the same result whether the server is quick or slow.

The selection is the first loss. setSelectedData acts only when the cached list for the given type is neither null nor empty, and otherwise it returns without keeping anything. BatchDetailActivity passes the data of its own cost adapter into this method on a dialog it holds in a field. If that call lands before the response, which is probably easy on a first opening, the user sees costs already on the batch as unselected.

Take type 1 with a selection holding Freight, and a response that later brings Freight and Storage. Under the present lines mDataList1 is null at the call, neither branch runs, and nothing marks Freight when the response comes. Under the new lines a copy of the selection waits in the tab. When the response arrives, Freight gets isSelected true and Storage gets false, provided Item.equals matches the two Freight objects, which is the same matching rule as today.

The second loss is typed input. addItem creates the list when it is null and inserts the new item at index 0, so an early entry does show up. Then onSuccess assigns bean.batch_data over the field and the entry is gone. With Labour typed on tab 1 before Freight and Storage arrive, the list goes from Labour alone to Freight and Storage. In the new code it becomes Labour, Freight, Storage. BatchDetailActivity also has a path that builds a dialog and calls addItem on it, so early entry is a normal route.

The third fault mixes the tabs. The type 1 branch of onSuccess always calls replaceData on the adapter without looking at mType. A user who has moved to tab 2 then sees tab 1 items under the tab 2 heading. The confirm callback takes a type along with the items, so the two could probably disagree as well. The type 2 branch has the opposite problem: it only stores its list, so a user already waiting on tab 2 keeps looking at stale content.

Clicking a tab whose list is still null hands null to replaceData, which probably throws inside the adapter. I could put a null check in each tab case, but that treats one symptom and leaves the dropped selection and the overwritten entry alone. The common cause is that a tab has no state of its own before its response. Giving each tab a list that exists from the start removes the null case altogether.

So I introduce CostTab, a small holder with the items, a loaded flag and a pending selection, and keep one instance per tab. The alternative is parallel fields, with two lists, two flags and two pending selections, each picked by comparing the type. That repeats the same branching in every method and makes it easy to touch the wrong one. With getTab doing the lookup, addItem, setSelectedData and the response handling each have a single path for both tabs.

The loaded flag is needed because a non-empty list does not prove that the response has come; it may hold only hand-added items. While the flag is false, setSelectedData marks whatever is already in the tab and also keeps the selection for later. Once it is true, it only marks the items present. Calling it twice before loading leaves the second selection pending, which fits the existing meaning that each call sets the marks afresh.

I keep a copy of the selection and not the reference. The list comes from another adapter, and its owner may change it between the call and the response. The caller should get the selection it passed at that moment. A null selection before loading is harmless today because no branch runs, so I leave pendingSelection null in that case and do not fail on the copy.

When a response arrives, onItemsLoaded marks only the arriving items from the pending selection and then appends them to the tab. I deliberately do not mark the whole merged list. Hand-added items were either marked when setSelectedData ran or typed afterwards, and the user may have ticked them since. Running the selection over them again would quietly undo such a tick. Clearing pendingSelection afterwards keeps it from being used twice.

Drawing goes through showActiveTab, which gives the adapter the list for mType, notifies it and sets the select-all icon. Both tab cases use it, as do addItem and setSelectedData, and onItemsLoaded calls it only when the loaded type is the active one. This also corrects the icon in two situations where the present lines never touch it: after a tab 1 response and after an item is added. If everything was ticked and an unticked Labour goes in, the mark now becomes unchecked.

An empty list needs a decision, because a tab opened before its data arrives now shows one. I do not want to depend on what isAllSelected answers when there are no items, so the icon is checked only if the list has at least one item and the adapter reports all of them selected. A response without items leaves the tab's list as it is, and that covers a null batch_data too.

The type argument keeps its present tolerance. Today a value other than 1 or 2 matches neither branch of setSelectedData and the method simply returns the dialog. The batch cost type held by the activity may well be unset for a batch without costs, so getTab returns null for such a value and setSelectedData returns at once. Method signatures and chaining stay as they are. One gap remains: confirming before the response arrives still cannot include items that have not loaded, and I leave that alone.

Tests should hold back the two responses and release them in a chosen order. A selection set before the response has to mark exactly the matching items, including when the source list is cleared in between. An item added early has to stay first after loading, with its own tick intact. A tab 1 response during tab 2 must leave the visible items alone, and a tab 2 response during tab 2 must appear at once. Opening an unloaded tab should give an empty list with an unchecked select-all icon.

@@ -54,15 +54,10 @@
     private int mType = 1;
     private final BatchProductCostAdapter mAdapter;
     /**
-     * Cached items for tab 1, filled by getData(1) or created empty by addItem; null until one of
-     * those runs.
-     */
-    private List<BatchCost.Item> mDataList1;
-    /**
-     * Cached items for tab 2. getData(2) only stores them here, so they reach the adapter only
-     * when tab 2 is clicked or an item is added on tab 2.
-     */
-    private List<BatchCost.Item> mDataList2;
+     * Cached state of each tab. Items added by hand and items loaded by getData share one list.
+     */
+    private final CostTab mTab1 = new CostTab();
+    private final CostTab mTab2 = new CostTab();
     private OnConfirmListener mOnConfirmListener;
     @Inject
     ApiService mApiService;
@@ -100,8 +95,8 @@
             }
         });
 
-        // Both requests run asynchronously. Only the tab 1 response touches the adapter, so the
-        // dialog opens on tab 1 while tab 2 data waits in mDataList2.
+        // Both requests run asynchronously and may finish in either order. Each response fills
+        // its own tab and reaches the adapter only while that tab is active.
         getData(1);
         getData(2);
 
@@ -158,11 +153,7 @@
                 mBinding.type1Tv.setBackgroundResource(R.drawable.shape_broad_bg_white_top_8dp);
                 mBinding.type1Tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_3));
                 mBinding.type1Tv.setTypeface(Typeface.DEFAULT_BOLD);
-                mAdapter.replaceData(mDataList1);
-                mAdapter.notifyDataSetChanged();
-                mBinding.selectAllTv.setCompoundDrawablesWithIntrinsicBounds(
-                        mAdapter.isAllSelected() ? R.drawable.ic_check_blue_checked_40px : R.drawable.ic_check_blue_normal_40px,
-                        0, 0, 0);
+                showActiveTab();
                 break;
             case R.id.type_2_tv:
                 mType = 2;
@@ -172,11 +163,7 @@
                 mBinding.type2Tv.setBackgroundResource(R.drawable.shape_broad_bg_white_top_8dp);
                 mBinding.type2Tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_3));
                 mBinding.type2Tv.setTypeface(Typeface.DEFAULT_BOLD);
-                mAdapter.replaceData(mDataList2);
-                mAdapter.notifyDataSetChanged();
-                mBinding.selectAllTv.setCompoundDrawablesWithIntrinsicBounds(
-                        mAdapter.isAllSelected() ? R.drawable.ic_check_blue_checked_40px : R.drawable.ic_check_blue_normal_40px,
-                        0, 0, 0);
+                showActiveTab();
                 break;
             // Toggles from the current state. If every item is selected, all are cleared;
             // otherwise all are set. For example, 2 of 3 selected becomes 3 of 3.
@@ -260,26 +247,14 @@
                 item.name = name;
                 item.contribute_price = price;
 
-                // Inserting at index 0 puts the new item at the top of the active tab's list. The
-                // list is created first if its data has not arrived yet.
-                if (mType == 1) {
-                    if (mDataList1 == null) {
-                        mDataList1 = new ArrayList<>();
-                    }
-                    mDataList1.add(0, item);
-                    mAdapter.replaceData(mDataList1);
-                } else if (mType == 2) {
-                    if (mDataList2 == null) {
-                        mDataList2 = new ArrayList<>();
-                    }
-                    mDataList2.add(0, item);
-                    mAdapter.replaceData(mDataList2);
-                }
+                // Inserting at index 0 puts the new item at the top of the active tab's list. It
+                // stays ahead of the loaded items if the tab's data arrives later.
+                getTab(mType).items.add(0, item);
                 // Hides the row and keyboard and restores pan, matching the state before addItem
                 // was called.
                 mBinding.inputLayout.setVisibility(View.GONE);
                 TDevice.hideSoftKeyBoard(mBinding.priceEt);
-                mAdapter.notifyDataSetChanged();
+                showActiveTab();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 return true;
             }
@@ -312,44 +287,80 @@
                                     mBinding.type2Tv.setText(split[1]);
                                 }
                             }
-                            mDataList1 = bean.batch_data;
-                            mAdapter.replaceData(bean.batch_data);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (type == 2) {
-                            mDataList2 = bean.batch_data;
                         }
+                        onItemsLoaded(type, bean.batch_data);
                     }
                 });
     }
 
     /**
-     * Marks each cached item of the given tab as selected exactly when List.contains finds it in
-     * list, so matching follows Item.equals. It does nothing while that tab's list is null or
-     * empty, so it takes effect only after the matching getData response. The select-all icon
-     * reflects whichever list the adapter currently shows. Returns this for chaining.
+     * Returns the cached state for type 1 or 2, or null for any other type.
+     */
+    private CostTab getTab(int type) {
+        if (type == 1) {
+            return mTab1;
+        }
+        return type == 2 ? mTab2 : null;
+    }
+
+    /**
+     * Shows the active tab's list and refreshes the select-all icon, which stays unchecked for an
+     * empty list.
+     */
+    private void showActiveTab() {
+        List<BatchCost.Item> items = getTab(mType).items;
+        mAdapter.replaceData(items);
+        mAdapter.notifyDataSetChanged();
+        boolean allSelected = !items.isEmpty() && mAdapter.isAllSelected();
+        mBinding.selectAllTv.setCompoundDrawablesWithIntrinsicBounds(
+                allSelected ? R.drawable.ic_check_blue_checked_40px : R.drawable.ic_check_blue_normal_40px,
+                0, 0, 0);
+    }
+
+    /**
+     * Appends the loaded items to their tab, behind any item added by hand in the meantime. A
+     * pending selection is applied to the loaded items only, so picks made on the others survive.
+     */
+    private void onItemsLoaded(int type, List<BatchCost.Item> loadedItems) {
+        CostTab tab = getTab(type);
+        tab.loaded = true;
+        if (!Utils.isListEmpty(loadedItems)) {
+            if (tab.pendingSelection != null) {
+                markSelected(loadedItems, tab.pendingSelection);
+            }
+            tab.items.addAll(loadedItems);
+        }
+        tab.pendingSelection = null;
+        if (type == mType) {
+            showActiveTab();
+        }
+    }
+
+    private void markSelected(List<BatchCost.Item> items, List<BatchCost.Item> selection) {
+        for (int i = 0; i < items.size(); i++) {
+            BatchCost.Item item = items.get(i);
+            item.isSelected = selection.contains(item);
+        }
+    }
+
+    /**
+     * Marks each item of the given tab as selected exactly when List.contains finds it in list, so
+     * matching follows Item.equals. Items already in the tab are marked at once. While the tab's
+     * data is still loading, the selection is also kept and applied to the response. A type other
+     * than 1 or 2 is ignored. Returns this for chaining.
      */
     public SelectBatchCostDialog setSelectedData(int type, List<BatchCost.Item> list) {
-        if (type == 1 && !Utils.isListEmpty(mDataList1)) {
-            for (int i = 0; i < mDataList1.size(); i++) {
-                BatchCost.Item item = mDataList1.get(i);
-                item.isSelected = list.contains(item);
-            }
-            mAdapter.notifyDataSetChanged();
-
-            mBinding.selectAllTv.setCompoundDrawablesWithIntrinsicBounds(
-                    mAdapter.isAllSelected() ? R.drawable.ic_check_blue_checked_40px : R.drawable.ic_check_blue_normal_40px,
-                    0, 0, 0);
-
-        } else if (type == 2 && !Utils.isListEmpty(mDataList2)) {
-            for (int i = 0; i < mDataList2.size(); i++) {
-                BatchCost.Item item = mDataList2.get(i);
-                item.isSelected = list.contains(item);
-            }
-            mAdapter.notifyDataSetChanged();
-
-            mBinding.selectAllTv.setCompoundDrawablesWithIntrinsicBounds(
-                    mAdapter.isAllSelected() ? R.drawable.ic_check_blue_checked_40px : R.drawable.ic_check_blue_normal_40px,
-                    0, 0, 0);
+        CostTab tab = getTab(type);
+        if (tab == null) {
+            return this;
+        }
+        if (!tab.loaded) {
+            // Copied because the caller may change its list before the response arrives.
+            tab.pendingSelection = list == null ? null : new ArrayList<>(list);
+        }
+        if (!tab.items.isEmpty()) {
+            markSelected(tab.items, list);
+            showActiveTab();
         }
 
         return this;
@@ -372,4 +383,16 @@
     public interface OnConfirmListener {
         void onConfirm(int type, List<BatchCost.Item> items);
     }
+
+    /**
+     * State of one tab. It is usable before the tab's getData response arrives.
+     */
+    private static class CostTab {
+        final List<BatchCost.Item> items = new ArrayList<>();
+        /**
+         * Selection waiting for the response; null when there is none.
+         */
+        List<BatchCost.Item> pendingSelection;
+        boolean loaded;
+    }
 }
